encryptByPrivate and decryptByPublic each carry their own copy of the same RSA procedure: cipher setup, key length calculation, block-by-block processing and exception handling. The copies have to be kept in step by hand, and a mismatch in padding or block size would make ciphertext unreadable. Please simplify this so the shared procedure exists once, and tidy the block splitting loop, which repeats its copy code for the last block. Nothing may change for callers: same signatures, same hex output, same decrypted text, same null on failure and same log messages.

The two key-taking methods are mirror images. encryptByPrivate asks for an "RSA/ECB/PKCS1Padding" cipher, initialises it, derives the key length in bytes from the modulus, splits the input and runs doFinal on every block. decryptByPublic does all of that again with a public key. What really differs is small: the cipher mode, the key interface used for the cast, the block size, and how the bytes are turned into or out of text.

The cost of the duplication is that the two sides form a pair. The transformation string and the division by 8 have to match, because the encrypted blocks of one side are the input blocks of the other. Today that agreement rests on two separate literals and two separate calculations. Someone who adjusts one and overlooks the other gets code that compiles and then returns null, or fails, at run time.

The handlers follow the same pattern. encryptByPrivate ends in five catch clauses that each log a name and fall through to a null return, and decryptByPublic starts the same run with the same text. Its messages even say encrypt()#, which shows the block has been carried over as a whole. I leave that prefix alone: it is misleading for decryption, but log text is outside what is wanted here.

My plan is one private method, runCipher, which takes the mode, the key and the source bytes and returns the processed blocks, or null when a security exception has been logged. The two public methods keep only their own part: encryptByPrivate joins the blocks as hex, and decryptByPublic decodes hex first and joins the blocks as strings afterwards. Returning blocks instead of one flat array matters, because decryption builds a String from each block separately with the default charset. Joining the bytes first could give different text where a multi-byte character straddles a block boundary, and that would be a behaviour change hidden in a refactor.

I consider collapsing the five handlers into a single catch of GeneralSecurityException with the class name in the message. It is shorter, but a provider may throw a subclass of BadPaddingException, and then the logged name would differ from today's. Keeping the separate clauses once, in the shared method, removes the duplication without touching any message.

Another possibility is to share only the cipher creation and leave the loops where they are. That would still leave two key size calculations and two sets of handlers, which are the larger part of the repetition. Passing the block size in from the callers is also tempting, but it would have to be worked out before init runs. A null key would then fail on getModulus with a NullPointerException instead of reaching the cipher, where an InvalidKeyException is logged and null comes back. So the size calculation belongs inside the shared method, after init.

The casts need the same care. Encryption casts to RSAPrivateKey and decryption to RSAPublicKey, both after init. A plain cast to RSAKey would be neater, yet it would let through a key that exposes a modulus without being an RSAPrivateKey, and such a key fails the cast today. I therefore select the cast by mode and hold the result as RSAKey, which both interfaces extend. The modulus is then read in one place and the accepted key types stay as they are.

One ordering detail sits in decryptByPublic. The hex text is decoded after the cipher has accepted the key, so a null text combined with an unusable key gives a logged failure and null. If I simply decoded the text before calling the shared method, that combination would throw a NullPointerException. Passing a null text on as null keeps the order: the key is checked first, and with a good key the null still fails when the source is split.

Take a 200-byte source and a 1024-bit key. In the present lines keySize is 128 and maxBlockSize is 117, so the blocks hold 117 and 83 bytes, each encrypts to 128 bytes, and the result is 512 hex characters. In runCipher the mode is ENCRYPT_MODE, so blockSize is again 128 minus 11, the same two blocks go through doFinal, and encryptByPrivate joins them into 512 hex characters. Going back, 512 characters decode to 256 bytes, blockSize is 128, and the two blocks come out as 117 and 83 bytes of plain text in both versions.

A truncated input shows the failure path. 300 hex characters decode to 150 bytes, which split into blocks of 128 and 22. The comment in decryptByPublic already says that a short block is rejected by doFinal and ends in null. The new method splits with the same size, so the same short block reaches doFinal, the exception lands in the same kind of handler, and decryptByPublic passes the null on. I move that comment next to the split and make clear that it concerns decryption only.

The splitting loop is the other piece of repetition. It has two branches that both allocate an array and both call System.arraycopy, differing only in length: left for a short last block, keySize otherwise. Arrays.copyOfRange with an end bounded by Math.min says the same thing once. For the 200-byte case, the second pass starts at 117 and ends at the smaller of 234 and 200, which gives 83 bytes, exactly what left holds in the old branch. For a 234-byte source the second block ends at 234 and is a full 117 bytes. I leave the calculation of the block count alone, since it is already clear.

Storing each result back into the array returned by splitBytes is safe, because every element is a fresh copy. The caller's source array is never written to, just as before. When there are no blocks at all, the loop does nothing and both public methods return an empty string, which is also what an empty StringBuffer gives them today.

For the rest of the program nothing should move. The application class calls loadKey, which this work does not touch, and the public methods keep their names, parameters and throws clauses. The new method is private. The imports it needs are Key, RSAKey and Arrays, all from the standard library.

Tests should pin the pair together: encrypt and decrypt sources of 0, 1, 117, 118, 200 and 234 bytes with a 1024-bit key, and check the hex length as well as the text. Further cases should cover a null key, a null text with a null key, and a truncated hex string, each expecting null, plus a null text with a valid key, which should still throw. A source with multi-byte characters across position 117 is worth comparing against the present output, since it guards the per-block decoding. The logger and Base64 come from Android libraries, so these probably need an instrumented or simulated environment.

@@ -14,16 +14,19 @@
 import com.orhanobut.logger.Logger;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,25 +228,65 @@
      */
     public static String encryptByPrivate(byte[] source, PrivateKey key) throws Exception {
 
+        byte[][] blocks = runCipher(Cipher.ENCRYPT_MODE, key, source);
+        if (blocks == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        for (byte[] tmp : blocks) {
+            // Each block adds 2*keySize hex characters, so decryptByPublic can split the
+            // decoded bytes back into keySize-byte blocks.
+            result.append(bytesToHexString(tmp));
+        }
+        return result.toString();
+    }
+
+    /**
+     * <P>
+     * 使用公钥对信息执行验签
+     * </p>
+     *
+     * @param result 16进制密文
+     * @param key    公钥
+     * @return 解密后的原文，失败时为null
+     */
+    public static String decryptByPublic(String result, PublicKey key) {
+        // A null text is passed on as null, so the key is still checked before the text.
+        byte[] bytes = result == null ? null : hexStringToBytes(result);
+        byte[][] blocks = runCipher(Cipher.DECRYPT_MODE, key, bytes);
+        if (blocks == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Each decrypted block is turned into a String on its own with the platform default
+        // charset, then appended.
+        for (byte[] tmp : blocks)
+            sb.append(new String(tmp));
+        return sb.toString();
+    }
+
+    /**
+     * 使用RSA密钥分块执行加密（私钥）或解密（公钥）
+     *
+     * @return 每块的处理结果，失败时为null
+     */
+    private static byte[][] runCipher(int mode, Key key, byte[] source) {
         try {
-            // 获取RSA加密器
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);// 设置密钥
-            RSAPrivateKey privateKey = (RSAPrivateKey) key;
+            cipher.init(mode, key);// 设置密钥
+            boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+            RSAKey rsaKey = encrypting ? (RSAPrivateKey) key : (RSAPublicKey) key;
             // Key length in bytes, e.g. 128 for 1024 bits, which is also each ciphertext block's
             // length.
-            int keySize = privateKey.getModulus().bitLength() / 8;
-            // 如果待加密的明文字节码大于最大keySize，则采用分块方式加密
-            int maxBlockSize = keySize - 11;// RSA最大加密明文大小
-            byte[][] blocks = splitBytes(source, maxBlockSize);
-
-            StringBuffer result = new StringBuffer();
-            for (byte[] tmp : blocks) {
-                // Each block adds 2*keySize hex characters, so decryptByPublic can split the
-                // decoded bytes back into keySize-byte blocks.
-                result.append(bytesToHexString(cipher.doFinal(tmp)));
+            int keySize = rsaKey.getModulus().bitLength() / 8;
+            int blockSize = encrypting ? keySize - 11 : keySize;// RSA最大加密明文大小为keySize - 11
+            // When decrypting, a byte count that is not a multiple of keySize leaves a short block
+            // that doFinal rejects; this is caught below and gives null.
+            byte[][] blocks = splitBytes(source, blockSize);
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i] = cipher.doFinal(blocks[i]);
             }
-            return result.toString();
+            return blocks;
         } catch (NoSuchAlgorithmException e) {
             Logger.e("encrypt()#NoSuchAlgorithmException", e);
         } catch (NoSuchPaddingException e) {
@@ -260,54 +303,6 @@
 
     /**
      * <P>
-     * 使用公钥对信息执行验签
-     * </p>
-     *
-     * @param result 16进制密文
-     * @param key    公钥
-     * @return 解密后的原文，失败时为null
-     */
-    public static String decryptByPublic(String result, PublicKey key) {
-        try {
-            // 获取解密器
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            // 得到公钥钥长度，来分块进行解密  
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
-
-            int keySize = rsaPublicKey.getModulus().bitLength() / 8;
-
-            byte[] bytes = hexStringToBytes(result);
-
-            // A byte count that is not a multiple of keySize leaves a short block that doFinal
-            // rejects; this is caught below and gives null.
-            byte[][] blocks = splitBytes(bytes, keySize);
-
-            StringBuffer sb = new StringBuffer();
-
-            // Each decrypted block is turned into a String on its own with the platform default
-            // charset, then appended.
-            for (byte[] tmp : blocks)
-                sb.append(new String(cipher.doFinal(tmp)));
-
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("encrypt()#NoSuchAlgorithmException", e);
-        } catch (NoSuchPaddingException e) {
-            Logger.e("encrypt()#NoSuchPaddingException", e);
-        } catch (InvalidKeyException e) {
-            Logger.e("encrypt()#InvalidKeyException", e);
-        } catch (BadPaddingException e) {
-            Logger.e("encrypt()#BadPaddingException", e);
-        } catch (IllegalBlockSizeException e) {
-            Logger.e("encrypt()#IllegalBlockSizeException", e);
-        }
-        return null;
-    }
-
-    /**
-     * <P>
      * 将明文数组按照每块密钥的最大限度进行拆分，最后一块就算不足也要拆分
      * </p>
      *
@@ -327,16 +322,10 @@
 
         byte[][] newSource = new byte[size][];
         for (int i = 0; i < size; i++) {
-            byte[] newByte;
-            // 当字节码range到最右侧时需要注意（最后一块不足以组成一个keySize的情形）  
-            if (i == size - 1 && left != 0) {
-                newByte = new byte[left];
-                System.arraycopy(source, i * keySize, newByte, 0, left);
-            } else {
-                newByte = new byte[keySize];
-                System.arraycopy(source, i * keySize, newByte, 0, keySize);
-            }
-            newSource[i] = newByte;
+            int from = i * keySize;
+            // 最后一块可能不足一个keySize，因此结束位置不能超过source的长度
+            int to = Math.min(from + keySize, source.length);
+            newSource[i] = Arrays.copyOfRange(source, from, to);
         }
         return newSource;
     }
